Several checks in the start-up tests are made at moments when timing, not the app, decides whether they pass. The "quote hidden while collapsed" check runs before the quote has had time to load. The favourite is tapped and the process is thrown away at once. The offline dialogs are read straight after setup. The unread chapter's state is checked right after its read button is tapped. The favourites are judged as soon as the first row appears. Each of these checks should wait for the state it claims to test, and none should be loosened.

The first test waits for the books strip to hold as many names as the categories endpoint returns, then asserts at once that the top quote is not on screen. A full books strip tells me nothing about the quote request, which is separate. If that request has not answered yet, the quote is absent whether or not the section is collapsed, so `assertFalse(Screen.texts(screen).contains(topQuote))` passes even if the app showed the quote expanded. Say the books arrive at once and the quote 200 ms later. Today that check passes whatever the collapse logic does. After a wait for the "Top Quote" title and a settle of one second, the quote has had time to arrive, so a wrongly expanded section shows it and fails the test.

The same test has the opposite problem after the click. It settles for a fixed 300 ms and then asserts the quote is visible. If expanding triggers a fetch, or the fetch is simply slower than that, the check fails for reasons that have nothing to do with the app being wrong. I turn that into a `Looping.waitUntil` on the quote being among the screen texts and keep the `assertTrue` after it. The positive check is still there, and a quote that never shows still fails when the wait runs out.

In the cache-mode test, the online run taps `favoriteButton` and calls `newProcess()` on the very next line. If the app stores the favourite off the click, the process can be discarded before that write finishes. The favourites check later in the test then fails for a race and not a bug. A `Looping.settle(1000)` between the click and `newProcess()` gives the write time to land. I can't wait on a concrete condition here because I don't want to lean on repository calls the test does not already use. The only one it uses is `isRead`, so a settle is the honest tool.

Both offline tests call `Robolectric.buildActivity(SplashActivity.class).setup()` and then read `ShadowAlertDialog.getLatestAlertDialog()` straight away. The dialog appears because the start-up fetch fails against a stopped server. That failure is probably reported through a callback that can come after `setup()` returns. In that case the latest dialog is still null. The next line then dies with a NullPointerException inside `shadowOf(dialog).getMessage()` rather than a readable failure. I add one private helper that waits until a latest dialog exists and is showing, then returns it, and both tests use it. A helper is better than copying the same wait twice, and it sits next to `chapterRow` and `clickable`, the file's other private helpers. I also correct the comment above the first call, which now has to say that the dialog is waited for.

The no-cache dialog in the last test already has its own wait, which polls until the message matches. That one is sound, because the first dialog stays the latest until the second one appears. I leave it alone.

The check on the unread chapter is the weakest. The test taps `readUnreadButton` on "Gardens 3" and asserts in the same breath that `isRead(14, 1410)` is false. If tapping wrongly marks it read, and the write goes through anything asynchronous, the assertion runs first and passes. I make it a real before-and-after check. First I assert it is unread before the tap, which the comment "leaves it as it is" already assumes. Then I tap, settle for a second, and assert it is still unread. Say the click schedules a write that lands 100 ms later. The present lines pass, and the new lines catch the chapter marked read.

The comment above that block also claims that a chapter never read online "has nothing to show", yet nothing checks it. The risk I can name from what the test knows is stale content. The detail screen was last filled with Gardens 2 in this same process, so a cache-miss path that keeps the old text would show "1 In the cold months the seeds slept in clay jars on the high shelf." under the Gardens 3 row. After the settle I assert with `assertNull(Screen.withText(...))` that this verse is not on the Gardens 3 screen. `Screen.withText` returns null when nothing matches, as the `!= null` waits elsewhere in the file show. I keep the activity in a local so the read button and the screen check use the same instance.

The favourites check waits until `favoriteRecycler` shows any text at all, then asserts that "Gardens 2" is there and that "Gardens 1" and "Gardens 3" are not. If the list fills row by row, the first row can satisfy the wait. Take a list that shows "Gardens 2" first and a wrongly kept "Gardens 3" a moment later. Today the texts are read as just "Gardens 2", so the absence check passes. I change the wait to look for "Gardens 2" itself and add a one-second settle before the list is read, so any later rows are in it when the absence check runs. The `assertTrue` on "Gardens 2" stays, even though the wait now implies it, so no check is dropped.

Some things stay as they are. The hard-coded count of four books stays, as do the chapter ids passed to `isRead` and the order of dialog buttons. The retry flow of the last test is unchanged apart from how the first dialog is fetched.

On edge cases, the new dialog helper requires `isShowing()` as well as non-null. A dialog that was built and then dismissed does not count, and that is what the tests mean by "the dialog it shows". The helper's wait message is generic because it serves both tests. `clickable` and `chapterRow` are untouched.

The settles add about five seconds of looper time in total. That is the price of negative checks that mean something. Each settle but the one after the favourite tap sits directly before a check that something did not happen, where no condition can be waited for, which matches how the last test already uses `Looping.settle(1000)` before asserting that nothing started. Each positive check now waits on its own condition instead of a fixed pause.

@@ -62,12 +62,18 @@
                 && Screen.texts(home.findViewById(R.id.bookHorizontalRecycler)).size() == books.size());
         assertEquals(new HashSet<>(books), new HashSet<>(Screen.texts(home.findViewById(R.id.bookHorizontalRecycler))));
 
-        // The top quote section starts collapsed; its title row expands it.
+        // The top quote section starts collapsed; its title row expands it. A full books strip
+        // says nothing about the quote's own fetch, so the screen settles first: a quote shown
+        // while collapsed has then had time to appear and is caught.
+        Looping.waitUntil("the top quote title", () -> Screen.withText(screen, "Top Quote") != null);
+        Looping.settle(1000);
         assertFalse(Screen.texts(screen).contains(topQuote));
         // The "Top Quote" text view has no listener of its own, so clickable climbs to the
         // ancestor that does.
         clickable(Screen.withText(screen, "Top Quote")).performClick();
-        Looping.settle(300);
+        // The quote may only be fetched on expanding, so the check waits for it instead of
+        // trusting a fixed pause.
+        Looping.waitUntil("the expanded top quote", () -> Screen.texts(screen).contains(topQuote));
         assertTrue(Screen.texts(screen).contains(topQuote));
     }
 
@@ -82,14 +88,19 @@
         Looping.waitUntil("the chapter", () -> Screen.withText(chapter.getWindow().getDecorView(),
                 "1 In the cold months the seeds slept in clay jars on the high shelf.") != null);
         chapter.findViewById(R.id.favoriteButton).performClick();
+        // The favourite may be stored after the click returns; settling lets that finish before
+        // the process is thrown away, so the favourites checked offline follow the click and not
+        // a race with it.
+        Looping.settle(1000);
 
         // Next start, server down.
         newProcess();
         // The server is stopped before SplashActivity is built, so its start-up fetch fails and it
-        // shows the connection dialog checked below.
+        // shows the connection dialog checked below. The failure may be reported after setup
+        // returns, so the dialog is waited for rather than read at once.
         server.stop();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         // The message and both button labels are compared with the app's own string resources, so
         // the checks follow any wording change in them.
         assertEquals(home.getString(R.string.internet_problem), shadowOf(dialog).getMessage().toString());
@@ -115,14 +126,26 @@
         chapterRow(offline, "Gardens 3").performClick();
         // Gardens 3 was never opened online; its row comes from the cached list, but its text was
         // never stored.
-        next(DetailContentActivity.class).findViewById(R.id.readUnreadButton).performClick();
+        DetailContentActivity uncached = next(DetailContentActivity.class);
+        Looping.settle(1000);
+        // Nothing of the chapter opened before may be left on screen in its place.
+        assertNull(Screen.withText(uncached.getWindow().getDecorView(),
+                "1 In the cold months the seeds slept in clay jars on the high shelf."));
         // The read state is checked in the repository directly, not from how the button looks.
+        // It is unread before the click, and the settle after the click gives any stored change
+        // time to land, so the second check shows the click changed nothing.
+        assertFalse(Builder.getRepository().isRead(14, 1410));
+        uncached.findViewById(R.id.readUnreadButton).performClick();
+        Looping.settle(1000);
         assertFalse(Builder.getRepository().isRead(14, 1410));
 
         // The favourites list the chapter favourited online.
         offline.findViewById(R.id.ll_fav_menu).performClick();
         Looping.waitUntil("the favourites", () -> offline.findViewById(R.id.favoriteRecycler) != null
-                && !Screen.texts(offline.findViewById(R.id.favoriteRecycler)).isEmpty());
+                && Screen.texts(offline.findViewById(R.id.favoriteRecycler)).contains("Gardens 2"));
+        // Rows may appear one by one; settling lets any later row show before the list is read,
+        // so the absence checks below see the whole list and not just its first row.
+        Looping.settle(1000);
         List<String> favourites = Screen.texts(offline.findViewById(R.id.favoriteRecycler));
         // The list itself is the failure message, so a failure shows what was listed.
         assertTrue(favourites.toString(), favourites.contains("Gardens 2"));
@@ -134,7 +157,7 @@
         // The server is stopped before any launch, so nothing has been cached.
         server.stop();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(dialog.getContext().getString(R.string.internet_problem), shadowOf(dialog).getMessage().toString());
 
         // With nothing cached, cache mode says so and offers a retry.
@@ -186,4 +209,14 @@
         }
         return view;
     }
+
+    /**
+     * The latest alert dialog once one is showing. A failed fetch may be reported after setup
+     * returns, so the dialog is waited for rather than read at once.
+     */
+    private static AlertDialog shownDialog() {
+        Looping.waitUntil("the alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
